The medication screen asks for intake frequency by specific days and waits for either the list or a failure event. Today it can wait forever. If the server reply carries no data, or the job gives up after its retries or on an error it will not retry, nothing is posted at all. The screen then has no way to stop a spinner or offer a retry. Every unsuccessful fetch should end with the existing failure event. A cancellation the app asks for itself, or a dropped duplicate job, should still stay silent.

The job has two outcomes that reach subscribers. It posts `OnIntakeFrequencyDay` when the reply has type 1, and `OnIntakeFrequencyDayFailed` for any other type. Both sit inside the `responseObject.getData() != null` block, and the comment above it says that a null payload ends the run with no event. `onCancel` only calls `super.onCancel`. The comment in `getRetryLimit` says outright that running out of retries produces no failure event. So there are three endings where a subscriber hears nothing: a reply without data, a job that hits the retry limit, and a job cancelled through `shouldReRunOnThrowable` returning `RetryConstraint.CANCEL` for a non-retryable error. The medication activity queues this job and presumably listens for one of the two events, so those endings leave it waiting.

Adding a new event type would mean touching the event class and every subscriber. I reuse `OnIntakeFrequencyDayFailed` instead. It has a no-argument constructor and subscribers already treat it as "no list". That keeps callers compiling and changes only when they are told something.

For the null-data case I add an `else` to the existing `if`, which posts the failure event. `handleServerResponse` stays where it is, inside the non-null branch. It takes `data` as an argument, so there is nothing to hand it when data is null. The comment above the check has to change to describe the new behaviour.

For cancellation I cannot simply post in `onCancel`, because job-queue calls it for several different reasons. `CancelReason.CANCELLED_WHILE_RUNNING` is what follows the `isCancelled()` early return in `onRun`, and someone cancelled that job on purpose. The single-instance reasons mean a duplicate job was dropped. Neither of those should look like a server failure. I post only for `CancelReason.REACHED_RETRY_LIMIT` and `CancelReason.CANCELLED_VIA_SHOULD_RE_RUN`, which are the two ways this job gives up on its own. A small private static helper names that test so `onCancel` reads plainly. This needs an import of `CancelReason` from the job-queue library the file already uses. I considered also treating a deadline as failure, but this job sets no deadline as far as its constructor shows, so I leave that reason out rather than guess.

Two examples. A network timeout is treated as retryable by `isRetryableError`, probably. With a retry limit of 2, the second failed run makes the queue cancel with `REACHED_RETRY_LIMIT`. Today that ends in silence; afterwards subscribers receive one `OnIntakeFrequencyDayFailed`. Now take a reply whose `BaseObject` has type 1 but a null `data`. Today nothing is posted and `handleServerResponse` is skipped. Afterwards the failure event is posted and `handleServerResponse` is still skipped.

There is one edge case. Both events are posted before `handleServerResponse`. If that call throws something retryable, the job reruns, and a list event may already be out when a later limit-driven failure arrives. That ordering already exists for the non-1 branch, and the change does not make it worse for the normal path. Still, subscribers should probably accept a failure after a success. I do not reorder the posting, because that would change what happens on every successful run. `onCancel` is `final`, so no subclass can undo the new posting. The `onRun` paths for type 1 and other types are unchanged.

Besides the code, three comments become false and need mending: the file header that says a cancelled job sends no event, the null-data comment, and the retry-limit comment. The header should now say that a cancel caused by exhausted retries or a non-retryable error posts the failure event, while deliberate cancellation still posts nothing.

A test should cover four things. Calling `onCancel` with `REACHED_RETRY_LIMIT` or `CANCELLED_VIA_SHOULD_RE_RUN` posts exactly one `OnIntakeFrequencyDayFailed`. Calling it with `CANCELLED_WHILE_RUNNING` or a single-instance reason posts nothing. A stubbed reply with null data posts the failure event and does not reach `handleServerResponse`. A type-1 reply with data still posts only `OnIntakeFrequencyDay`, with the type first and the list second.

@@ -2,8 +2,9 @@
  * Fetches intake frequency by specific days in a background job and posts the list on the default
  * EventBus. The URL carries language and the stored token, and the request is an explicit GET with
  * Content-Length 0. The reply is unwrapped as a BaseObject; type 1 yields an IntakeFrequencyDay
- * list, posted with the type first, and other types post OnIntakeFrequencyDayFailed. onCancel
- * posts nothing, so a cancelled job sends no event.
+ * list, posted with the type first, and other types or a missing payload post
+ * OnIntakeFrequencyDayFailed. onCancel posts OnIntakeFrequencyDayFailed when the job gives up
+ * after its retries or on a non-retryable error; a deliberate cancellation posts nothing.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -44,6 +46,18 @@
     @Override
     public final void onCancel(final int cancelReason, @Nullable final Throwable throwable) {
         super.onCancel(cancelReason, throwable);
+
+        // A job that gave up on its own is a failed fetch, so screens waiting on this list hear
+        // about it. Deliberate cancellations and dropped duplicate jobs stay silent.
+        if (isGivingUp(cancelReason)) {
+            EventBus.getDefault().post(new IntakeFrequencyDayEvent.OnIntakeFrequencyDayFailed());
+        }
+    }
+
+    // True when the queue dropped the job because retries ran out or the error was not retryable.
+    private static boolean isGivingUp(final int cancelReason) {
+        return cancelReason == CancelReason.REACHED_RETRY_LIMIT
+                || cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN;
     }
 
     @Override
@@ -69,7 +83,7 @@
         BaseObject responseObject = BaseObject.fromJson(response.getResult());
         final boolean isShowOnServer = responseObject.isShow();
 
-        // When data is null the run ends with no event and no handleServerResponse.
+        // When data is null the failure event is posted and handleServerResponse is skipped.
         if (responseObject.getData() != null) {
 
             String data = responseObject.getData();
@@ -86,13 +100,15 @@
             if (isShowOnServer) {
                 BaseNetwork.handleServerResponse(data, type);
             }
+        } else {
+            // No payload means there is no list to show, which callers treat as a failed fetch.
+            EventBus.getDefault().post(new IntakeFrequencyDayEvent.OnIntakeFrequencyDayFailed());
         }
     }
 
     @Override
     public final int getRetryLimit() {
-        // Two runs at most; because onCancel posts nothing, running out of retries produces no
-        // failure event.
+        // Two runs at most; running out of retries makes onCancel post the failure event.
         return 2;
     }
 
